The chat-list summary for a custom message is often unreadable. When the attached object does not define its own text, the summary comes out as a class name plus a hash code, and for arrays it comes out as a type code. When the object's text is null or empty, the summary is null or blank. The fixed custom-message label should appear in every one of these cases. Objects that do provide their own text, such as strings, enums, collections and maps, should keep showing that text.

Today `getContentText` starts from the fixed label "[自定义消息]". It replaces the label with `customObj.toString()` whenever `customObj` is not null. The comment above that check says so plainly: the label is used only when no object is set. In every other case the summary is whatever `toString` yields. That works when the object is a `String` or a class with a hand-written `toString`. But the message exists to carry arbitrary objects, and many of those will be plain data holders that never override `toString`.

For those objects, `Object.toString` runs and returns the binary class name, an `@` and a hex hash. A data holder called `OrderCard` gives a summary like `com.example.OrderCard@` followed by hex digits. An `int[]` gives `[I@` followed by hex digits. Neither means anything to a person reading a conversation list, and the first also puts internal class names into the UI. A second gap is an object whose `toString` returns null or an empty string. The method then returns null or "" in place of the label, so the list entry goes blank. An empty `String` set as the custom object gives the same blank summary.

The real rule I want is this: use the object's text only when that text is meant for people, and otherwise show the label. "Not null" is a poor stand-in for that rule. The reliable signal the code has is whether the object's class, or one of its superclasses below `Object`, declares `toString`. `obj.getClass().getMethod("toString")` returns the public `toString` the object will actually dispatch to. If that method's declaring class is `Object.class`, only the identity text is available. If it is any other class, someone wrote a `toString`, and I trust it. Arrays need no special case, because their `toString` is always the one from `Object`. `String`, `StringBuilder`, enums (through `Enum`), collections (through `AbstractCollection`) and maps (through `AbstractMap`) all pass the check, so they keep their current summaries.

I considered two narrower alternatives. Testing `instanceof CharSequence` only covers strings and drops enums and maps, which already give readable text. Matching the output against a `Name@hex` pattern is fragile: a real `toString` could produce such a string, and a class could override `toString` with something that happens to match. The reflection check asks the question I actually mean. It uses only `java.lang` and needs no new import. `getMethod` declares `NoSuchMethodException`, even though `toString` always exists. It can also throw `SecurityException` under a restrictive security manager. In both cases I fall back to `false`, which means the label, the safe choice.

After a `toString` is chosen, I still check its result. If it is null or empty once trimmed, the label is returned. So an empty or whitespace-only string no longer produces a blank entry. This is a visible behaviour change: `"   "` used to come back unchanged and now gives "[自定义消息]". I think that is what anyone would expect from a summary. Non-blank text is returned as is, without trimming, so summaries that work today stay exactly the same.

The label literal currently sits inline in `getContentText`. Since it is now returned from two places, I am moving it into a private static constant next to the fields. Its value is unchanged. I am also replacing the comment inside `getContentText`, which would otherwise be false, and adding a sentence to the class header so the summary rule is written down next to the existing note on how the object and its JSON bytes stay in step.

There are things I am deliberately leaving alone. `setCustomObj`, the copy constructor, the serialization into the extra bytes and the Builder are all untouched. The JSON on the wire stays exactly the same. The change only affects what `getContentText` returns for display. A `toString` that throws still propagates, as it does now. Catching that would be a separate decision about hiding bugs in user classes. The reflection call runs each time the summary is requested for a non-null object. It is cheap and looks up a single public method, so I am not adding any caching.

Here are two worked examples. First, take a custom object that is an instance of a class with two fields and no `toString`. The present code returns something like `com.example.OrderCard@` plus a hash. The new code finds that `toString` is declared by `Object` and returns "[自定义消息]". Second, take a `HashMap` holding `k` mapped to `v`. The present code returns `{k=v}`. The new code finds `toString` declared in `AbstractMap`, gets `{k=v}`, sees it is not blank, and returns `{k=v}` unchanged. An empty `String` used to give "" and now gives the label. A null object gives the label both before and after.

A test should pin down each branch. Null gives the label. A non-empty string gives itself, and an empty or whitespace-only string gives the label. An enum constant gives its name. An `int[]` gives the label. A local class without `toString` gives the label, and the same class with an overriding `toString` gives that text. A class whose `toString` returns null gives the label. A subclass of a class that overrides `toString`, which does not override it itself, should still use the inherited text. That confirms the declaring-class check looks past the immediate class. A copy made through the copy constructor from such a message should give the same summary as the original, because it shares the same object.

None of the names that other code may rely on change. The public getters and setters, both constructors and the Builder keep their signatures. The only addition is a private helper and a private constant, so nothing outside this class needs to adjust.

@@ -1,7 +1,8 @@
 /*
  * Carries an arbitrary object tagged with a type code, keeping it both as the live object and as
  * Gson JSON bytes in the message's extra data. The Builder and the copy constructor both pass the
- * object through setCustomObj, so the two forms stay in step.
+ * object through setCustomObj, so the two forms stay in step. The readable summary uses the
+ * object's own text only when its class supplies one; otherwise it falls back to a fixed label.
  */
 package com.misavan.android.lib.mim.model.message.iml;
 
@@ -10,6 +11,8 @@
 import com.misavan.android.lib.mim.model.message.MimMessageTypeEnum;
 
 public class MimCustomMessage extends MimMessage {
+
+    private static final String DEFAULT_CONTENT_TEXT = "[自定义消息]";
 
     private String typeCode;
 
@@ -52,13 +55,31 @@
 
     @Override
     public String getContentText() {
-        String contentText = "[自定义消息]";
-        // The summary falls back to the fixed label only when no object is set; otherwise it is
-        // whatever the object's toString yields.
-        if (customObj != null) {
-            contentText = customObj.toString();
+        // The summary uses the object's own text only when its class (or a superclass other than
+        // Object) declares toString. No object, the identity text of Object.toString (plain
+        // classes, arrays) and null or blank text all fall back to the fixed label.
+        if (customObj == null || !hasOwnToString(customObj)) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        String contentText = customObj.toString();
+        if (contentText == null || contentText.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TEXT;
         }
         return contentText;
+    }
+
+    /**
+     * Tells whether the toString the object dispatches to is declared below Object. Arrays and
+     * classes that only inherit Object.toString yield "Name@hash", which is no summary.
+     */
+    private static boolean hasOwnToString(Object obj) {
+        try {
+            return obj.getClass().getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static class Builder extends BaseMimMessageBuilder<MimCustomMessage> {
